A shelf card given the chapter being read shows nothing of it when reading cannot be continued from there, so the reader loses sight of their place. When the chapter has no name, the continue button ends in a bare colon. The card should show the current chapter as plain text when there is no continue action, and the button should read properly for an unnamed chapter.

The card takes the chapter being read as label and the action that resumes it as onContinue, and tests both in one condition. Only when both are non-null does it emit anything, and what it emits is a button whose text is the localized prefix with label appended. So the chapter's name exists on the card only as part of a button. If label is present and onContinue is null, the name is dropped without a trace, although where the reader stopped is worth knowing even when it cannot be resumed from here.

The same branch has a second awkward state. It checks that label is not null, but not that it holds any text. The prefix ends in a colon because a name is meant to follow. With an empty or all-space label the button still appears, and it promises a name that never comes. Both states concern one thing, how the card tells the reader their place, so I treat them together.

I split the condition: label decides whether there is a place to show, and onContinue decides whether it is a button or a line of text. A disabled button would also carry the name, but it looks like something that should work and does not, so plain text is more honest. I give the line the colour and style of the subtitle above it, since it is secondary information of the same sort. Hiding the button for an unnamed chapter would be the wrong cure, because the action is still valid; only its wording needs to change. The two wordings go into small private helpers so that the layout stays readable.

Take label "Chapter 3" in the English wording. With an action, the button says "Continue: Chapter 3" now and afterwards. Without an action, the card shows nothing for it now, and afterwards it shows the line "Reading: Chapter 3". Take an empty label with an action: the button says "Continue: " now and "Continue reading" afterwards. An empty label without an action still gives nothing, because a bare "Reading: " would repeat the fault I am removing. A null label also stays silent in both cases, even when onContinue is present; I do not want to invent a start button that nobody asked for. A name with surrounding spaces is shown as given, since trimming serves only the blank check.

The parameters of show stay as they are, so ReaderUtils2, which passes its onOpenBook as the continue action, needs no change. Whether that value is ever null there still has to be checked, but the card already allows for it. The class comment should describe the new line and the unnamed case. A test should pin down the combinations of a named, blank and null label with and without onContinue, checking the button text, the plain line, and that nothing appears where nothing is due. The Chinese wording deserves the same checks, particularly that the unnamed form has no trailing colon.

@@ -7,8 +7,9 @@
 
 /**
  * Written from its caller (ReaderUtils2.showDownloadButton, which called it BatchAction.b): a book of the shelf as a
- * card: its title and subtitle, the chapter being read (label) with a button to continue it (onContinue, when there is
- * one), the offline download button (its label follows the download's state) and the download's error line; a tap
+ * card: its title and subtitle, the chapter being read (label) as a button to continue it (onContinue) or, when there
+ * is nothing to continue with, as a plain line (left out when the chapter has no name), the offline download button
+ * (its label follows the download's state) and the download's error line; a tap
  * on the card opens the book (onOpen).
  */
 public final class BookShelfCard {
@@ -27,9 +28,14 @@
                 if (subtitle != null && !subtitle.isEmpty()) {
                     ComposeText.text(subtitle, null, scheme.s, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, type.l, composer, 0, 0, 131066);
                 }
-                if (label != null && onContinue != null) {
-                    String text = Localizer.localized("\u7ee7\u7eed\u9605\u8bfb\uff1a", "Continue: ") + label;
-                    Buttons.button((Function0) onContinue, null, true, new LabelText(text, 2), composer, 0);
+                if (label != null) {
+                    boolean named = !label.trim().isEmpty();
+                    if (onContinue != null) {
+                        String text = continueText(label, named);
+                        Buttons.button((Function0) onContinue, null, true, new LabelText(text, 2), composer, 0);
+                    } else if (named) {
+                        ComposeText.text(readingText(label), null, scheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.l, composer, 0, 0, 131066);
+                    }
                 }
                 Buttons.button((Function0) onDownload, null, true, new LabelText(buttonLabel, 2), composer, 0);
                 if (progressText != null) {
@@ -41,4 +47,17 @@
         Cards.card((Function0) onOpen, eu6.a, true, null, Cards.colors(scheme.E, composer, 0), null, content, composer, 0, 0);
         composer.endGroup(false);
     }
+
+    /** The continue button's text: with the chapter's name, or without the colon when it has none. */
+    private static String continueText(String chapter, boolean named) {
+        if (!named) {
+            return Localizer.localized("\u7ee7\u7eed\u9605\u8bfb", "Continue reading");
+        }
+        return Localizer.localized("\u7ee7\u7eed\u9605\u8bfb\uff1a", "Continue: ") + chapter;
+    }
+
+    /** The line that names the chapter being read when there is no button to continue it. */
+    private static String readingText(String chapter) {
+        return Localizer.localized("\u6b63\u5728\u9605\u8bfb\uff1a", "Reading: ") + chapter;
+    }
 }
